The callback runner repeats the same code in several spots. The cancel and complete calls on a forwarder's task are spelled out by reflection name twice each: once in the continuation step and again inside the listener for a returned Task. The completion and failure listener branches copy the same lock, null check and cast code, and differ only in which listener method they call. Every copy has to be kept in step by hand. Fold the repeats so each behaviour is written once, with no change to what any kind does or when it does it.

Today the runner handles the continuation kinds 26 and 27 by finishing the forwarder's task through two reflective calls. One is Hidden.call with "zzc" and an empty parameter array, which cancels. The other is Hidden.call with "zzb", a single Object parameter type and a value, which completes. The cancel call appears twice. It runs once when the predecessor was cancelled and once inside the on-complete lambda attached to a Task that kind 27 returns. The complete call also appears twice: in that lambda with done.getResult(), and at the end of kind 26 with the continuation's result. Each copy repeats the method name string and the hand-built Class array. If one copy drifts, for example a wrong parameter array in one place, it only shows up at run time on that one path.

The listener kinds have the same shape of duplication. Case 28 and the default branch each cast owner to TaskListenerDispatcher, lock on dispatcher.lock, and check dispatcher.listener for null. They then cast it to a listener type and call it with something taken from (Task) this.value. The only differences are CompletionListener.onCompleted with the task versus FailureListener.onFailed with the task's exception. The explanatory comment about locking and the null listener sits on only one of the two copies, although it applies to both.

I want each of these behaviours written exactly once. For the forwarder I add two small private static helpers, complete(forwarder, result) and cancel(forwarder), that wrap the reflective calls. All four call sites then use them. They are static because they need nothing from the instance. The lambda in kind 27 can call them like any other code, since forwarder is an effectively final local. I keep the existing comments that mention the zzc path and zzb. Those still describe what happens, because the helpers call exactly those names, and each helper's doc says so.

For the listeners I merge case 28 and default into one label group, with case 28 falling straight into default. Both call a private instance method notifyListener that takes the already cast dispatcher. Inside the lock it returns early when the listener is null. Otherwise it casts value to Task and picks the listener method by checking kind == 28. The locking comment moves onto this method, where it now covers both kinds. The remark that every kind other than 1, 26, 27 and 28 takes the failure path stays next to the default label, because that is still true.

I considered passing the Task in as a parameter instead of casting inside. That would move the (Task) cast ahead of the lock and the null check. With a null listener and a non-Task value the original does nothing, and the new code would throw. Every real caller passes a Task, so this probably never matters. Still, keeping the cast after the null check costs nothing and preserves the exact ordering. The owner cast stays outside the lock, as it is now, because the lock object comes from the cast dispatcher.

I also considered folding the three-way branch in the kind 27 lambda into a shared "settle from a finished Task" helper. It does look like the predecessor check. But the predecessor path runs the continuation on success and only cancels on cancellation. A shared helper would need flags to tell the two apart, which is less clear than what is there. So I keep the lambda's structure and only swap its reflective calls for the helpers.

Here is an example. Take kind 26 whose continuation returns the string "x". Today it reaches Hidden.call(forwarder.task, "zzb", new Class[] {Object.class}, "x"). Afterwards complete(forwarder, "x") makes exactly that call. A null result still goes to zzb with null, as the kind 26 comment says. Now take kind 29 with a failed Task whose exception is an IllegalStateException and a registered FailureListener. Today the default branch locks, sees a non-null listener and calls onFailed with that exception. Afterwards the default label calls notifyListener. Inside, kind is 29, not 28, so the else branch calls the same onFailed with the same exception under the same lock. Kind 28 with a CompletionListener reaches onCompleted with the task as before. A null listener returns from inside the synchronized block without touching value.

Other kinds are untouched. Kind 1 still forwards the Bundle to onMessageChannelReady. The continuation failure handling through forwarder.onFailed, including the NullPointerException for a null returned Task, is unchanged. Nothing public changes. The constructor, the three fields and run() keep their signatures, so the TaskForwarder, TaskListenerDispatcher and custom tabs stub construction calls compile and behave as before. The new members are private, and no new imports are needed, since Task, CompletionListener and FailureListener are already imported.

A test should pin down a few behaviours. A cancelled predecessor leads to the zzc call and never invokes the continuation. Kind 26 completes with its result, including null. Kind 27 completes, cancels or fails according to the state of the returned Task. For the dispatcher kinds, a test should check that kind 28 calls onCompleted and that both 29 and an arbitrary other kind call onFailed with the task's exception. It should also check that a null listener leads to no call, even when the value would not cast. That last check guards the ordering I chose to keep.

The result is longer. Each reflective contract is written once, and the two listener paths share one locked body. The comments now sit where they apply to all the code they describe.

@@ -52,7 +52,7 @@
                 // A cancelled predecessor skips the continuation and takes the zzc path on the
                 // forwarder's task.
                 if (previous.isCanceled()) {
-                    Hidden.call(forwarder.task, "zzc", new Class[0]);
+                    cancel(forwarder);
                     return;
                 }
                 Object result;
@@ -73,9 +73,9 @@
                     }
                     ((Task) result).addOnCompleteListener(forwarder.executor, done -> {
                         if (done.isSuccessful()) {
-                            Hidden.call(forwarder.task, "zzb", new Class[] {Object.class}, done.getResult());
+                            complete(forwarder, done.getResult());
                         } else if (done.isCanceled()) {
-                            Hidden.call(forwarder.task, "zzc", new Class[0]);
+                            cancel(forwarder);
                         } else {
                             forwarder.onFailed(done.getException());
                         }
@@ -83,28 +83,45 @@
                     return;
                 }
                 // Kind 26 hands the continuation's result to zzb directly, null included.
-                Hidden.call(forwarder.task, "zzb", new Class[] {Object.class}, result);
+                complete(forwarder, result);
                 return;
             }
-            case 28: {
-                TaskListenerDispatcher dispatcher = (TaskListenerDispatcher) this.owner;
-                // Reading and calling the listener under dispatcher.lock serializes this with
-                // other code holding that lock; a null listener makes the run do nothing.
-                synchronized (dispatcher.lock) {
-                    if (dispatcher.listener != null) {
-                        ((CompletionListener) dispatcher.listener).onCompleted((Task) this.value);
-                    }
-                }
+            case 28:
+            // Every kind other than 1, 26, 27 and 28 takes the failure path, not only 29.
+            default:
+                notifyListener((TaskListenerDispatcher) this.owner);
+        }
+    }
+
+    /**
+     * Completes the forwarder's task with the given result through its zzb path.
+     */
+    private static void complete(TaskForwarder forwarder, Object result) {
+        Hidden.call(forwarder.task, "zzb", new Class[] {Object.class}, result);
+    }
+
+    /**
+     * Cancels the forwarder's task through its zzc path.
+     */
+    private static void cancel(TaskForwarder forwarder) {
+        Hidden.call(forwarder.task, "zzc", new Class[0]);
+    }
+
+    /**
+     * Reading and calling the listener under dispatcher.lock serializes this with other code
+     * holding that lock; a null listener makes the run do nothing. Kind 28 reports completion,
+     * every other kind reports the task's exception.
+     */
+    private void notifyListener(TaskListenerDispatcher dispatcher) {
+        synchronized (dispatcher.lock) {
+            if (dispatcher.listener == null) {
                 return;
             }
-            // Every kind other than 1, 26, 27 and 28 takes this failure path, not only 29.
-            default: {
-                TaskListenerDispatcher dispatcher = (TaskListenerDispatcher) this.owner;
-                synchronized (dispatcher.lock) {
-                    if (dispatcher.listener != null) {
-                        ((FailureListener) dispatcher.listener).onFailed(((Task) this.value).getException());
-                    }
-                }
+            Task task = (Task) this.value;
+            if (this.kind == 28) {
+                ((CompletionListener) dispatcher.listener).onCompleted(task);
+            } else {
+                ((FailureListener) dispatcher.listener).onFailed(task.getException());
             }
         }
     }
